When the help center data fails to load, the log gets only the exception's own message. That message can be null, it does not say which kind of exception occurred, and any underlying cause is lost. The log entry should say that loading the help center data failed, name the exception, and include what caused it, so that a failed load can be diagnosed from the log.

The error handler dismisses the loading dialog and then passes `error.message` to `LogUtils.dTag`. That one value is all that survives of the failure. `message` is nullable on every `Throwable`, and even when it is set it normally leaves out the exception class. It also does not follow `cause`, so a wrapper exception hides the failure underneath it. Nothing in the entry says what the screen was trying to do either, because the only other argument is the short tag.

Two inputs show the gap. A `java.net.SocketTimeoutException` created without a message is logged as null today. With the new text the entry reads "Loading common problems and problem categories failed: java.net.SocketTimeoutException". An `IllegalStateException` with the message "Request failed", wrapping a `java.net.ConnectException` with the message "Connection refused", gives only "Request failed" today. The new text ends in "java.lang.IllegalStateException: Request failed, caused by java.net.ConnectException: Connection refused", which points at the connection and not at the wrapper.

I build the text in a private function, `describeLoadFailure`, so that the handler stays short. `Throwable.toString()` already gives the class name plus the message when there is one, so no separate null branch is needed. Passing the throwable itself to `LogUtils.dTag` would be shorter, but the output would then depend on how the library formats a throwable, and the entry would still not say which load failed. A full stack trace is another option, but for a failed request most of its frames probably belong to the networking and scheduling libraries. The class names and messages along the cause chain carry most of the useful information in one line.

A cause chain can be long, and two exceptions can even name each other as cause, which would make an unbounded walk endless. I therefore stop after five throwables, counting the one that reached the handler. An exception without a cause gives a single entry and no "caused by" part. The text names both kinds of data because the handler receives only the throwable, which does not reliably tell which request failed, so the message should not pretend to know. The tag and the debug level stay as they are, so an existing log filter on either still matches. The dialog is still dismissed before anything is logged, and the user sees no difference on the screen.

The comment above the log call says that only the error message is logged, so it has to change with the call. A test should make the load fail with a message-less exception and check that the logged text contains the class name. It should also cover a wrapped exception, where both class names and both messages appear in order, and two exceptions that are each other's cause, where the text must end after five entries.

@@ -114,9 +114,13 @@
                     },
                     { error ->
                         dismissLoading()
-                        // Only the error message reaches LogUtils.dTag, and the loading dialog is
+                        // error.message can be null and hides the exception type and its causes,
+                        // so the log gets a full description instead. The loading dialog is
                         // dismissed on both paths.
-                        LogUtils.dTag(decode(41, 43, 732), error.message)
+                        LogUtils.dTag(
+                            decode(41, 43, 732),
+                            describeLoadFailure(error)
+                        )
                     }
                 )
         )
@@ -171,4 +175,20 @@
         disposables.dispose()
     }
 
+    /**
+     * Builds the log text for a failed load: what was being loaded, then the exception and its
+     * causes, outermost first. The throwable alone does not reliably tell which of the two requests
+     * failed, so the text names both.
+     */
+    private fun describeLoadFailure(error: Throwable): String {
+        // Throwable.toString gives the class name, followed by the message only when there is one.
+        // The limit of five also ends the walk when exceptions name each other as cause.
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(
+                separator = ", caused by ",
+                prefix = "Loading common problems and problem categories failed: "
+            ) { it.toString() }
+    }
+
 }
